When saving the web settings page fails partway, the page only says that errors occurred and points to the server log. Saving tries several independent things in turn: the viewer name or password, the login requirement and the calendar CGI settings. The user cannot tell which of them did not take effect without access to the log, which a web user of the settings page may not have. The status message after a failed save should name each setting that could not be stored, in the order they were tried. A fully successful save should look exactly as it does now.

The POST handler applies changes one after another and keeps a single boolean, bOK, which starts true and is cleared by whichever step reports failure. Renaming the viewer assigns bOK directly from the rename call. When the name is unchanged, the password store clears bOK if it fails. The login requirement is only written when it differs from the stored flag, and a failed write clears bOK. The CGI store is always attempted and clears bOK on failure. At the end a false bOK produces one fixed sentence, "Errors occured while updating Web Viewer settings. Please check server log for details."

That flag records that something failed but not what failed. The steps are independent, so any combination can fail, and the user sees the same sentence either way. Someone who changed only the interpreter and sees that message has no way to know whether the interpreter or the password was rejected. The reply page is the only feedback the form gives, so it is the natural place to say which part needs another try.

I want to record the failed setting at the moment each step fails. I will keep a StringBuffer of human-readable names next to bOK, and every place that clears bOK will also append the name of its setting. A small protected helper, AddFailure, does the appending and inserts ", " between entries, so all four failure sites read alike and none of them has to deal with separators. I am using StringBuffer rather than anything newer because the rest of the class is written in that older style and it has no other dependencies.

I considered replacing the boolean with the list, and treating an empty list as success. That would work, but bOK also decides whether UpdateLogCGISettings runs and which message is shown. Keeping it leaves the success path exactly as it is and makes the change purely additive. Every assignment of false now sits next to an AddFailure call, so the two cannot disagree: bOK is false exactly when the buffer is non-empty.

The rename branch needs a small restructure. Today it is bOK = ChangeWebViewerName(...). That is equivalent to "if the rename fails, clear bOK" only because bOK is still true at that point. I will turn it into an explicit if with braces, matching the password branch, so that the failure can be recorded. Behaviour is identical: a successful rename leaves bOK true, and a failed one sets it false and adds "Web Viewer name". The password branch adds "Web Viewer password", the login write adds "login requirement", and the CGI store adds "CGI settings". I chose "CGI settings" over "CGI interpreter" because StoreCalendarCGISettings writes the interpreter and both command lines together.

The order of names in the message follows the order the steps run: name or password, then login, then CGI. At most one of name and password can appear, because the two sit in the branches of a single if. Export range and interval are stored through SetWebExportSettings before any of this, and that call's result is not checked today. I am leaving it alone and not inventing a failure path for it.

Here is an example. A user keeps the viewer name, turns the login checkbox off while it was on, and the CGI store fails while everything else succeeds. At present the reply reads "Errors occured while updating Web Viewer settings. Please check server log for details." After the change it reads "Errors occured while updating Web Viewer settings. The following could not be stored: CGI settings. Please check server log for details." If the password store and the login write both fail as well, the middle part becomes "Web Viewer password, login requirement, CGI settings".

When every step succeeds, nothing is appended, bOK stays true, UpdateLogCGISettings is called with the interpreter as before, and the reply is "Settings updated.". That path does not change. I am keeping the original wording of the error sentence, including its existing spelling. The list goes in the middle of it, so anyone who recognises the old message will still recognise the new one. The pointer to the server log stays because the store calls probably log the real cause there.

The helper goes just before the block of server-delegating helpers rather than among them. The comment over that block says each helper delegates straight to the server object, and AddFailure does not, so putting it inside the block would make that comment false. It gets its own short Javadoc instead. It is protected, matching the generateForm and generateReply methods, because it is an implementation aid rather than part of the public surface of the frame. The existing public helpers are not touched.

The class header describes the POST flow and says that any failure clears a shared success flag. I will extend that sentence to say that the failing setting's name is also collected and that the failure message lists them. The same paragraph ties the reply being the same page to the need for matching menu labels. I will keep that point as its own sentence so the new clause does not tangle the reasoning about labels.

There are a few edge cases. Because the login write only happens when the flag changes, "login requirement" can only appear on a save that actually changed it. The list text comes from fixed strings, never from form input, so the status message cannot echo back anything the user typed. msg is passed to ReplaceToken exactly as before, so the template handling does not change.

A test should drive handle with stubbed server calls. With every call succeeding it should check that the reply carries "Settings updated." and that UpdateLogCGISettings is called. With only the CGI store failing it should check for "The following could not be stored: CGI settings." With a name change whose rename fails, plus a failing CGI store, it should check for "Web Viewer name, CGI settings" in that order. It should also confirm that UpdateLogCGISettings is not called whenever the list is non-empty.

@@ -4,9 +4,10 @@
  * registration, web viewer and busy checks. It then fills an HTML template from disk with the
  * current export range, export interval, viewer name and password, login flag and CGI interpreter.
  * A POST reads the form fields and stores new export settings. It then applies the viewer name or
- * password, login flag and CGI changes one by one, and any failure clears a shared success flag.
- * The reply to a POST is the same page with a status message, so the menu labels written on GET
- * must be exactly the ones handle parses back.
+ * password, login flag and CGI changes one by one. Any failure clears a shared success flag and
+ * adds the name of that setting to a list, which the failure message then reports to the user in
+ * the order the steps were tried. The reply to a POST is the same page with a status message, so
+ * the menu labels written on GET must be exactly the ones handle parses back.
  */
 package com.dalbetec.otserver.resources;
 
@@ -273,6 +274,10 @@
 		 String loginreqcb = data.getValue("loginreqcb"); 
 		 
          boolean bOK = true;
+         // Names of the settings that could not be stored, in the order they were tried. Every
+         // step that clears bOK also adds its name here, so the list is empty exactly when bOK
+         // is still true.
+         StringBuffer failed = new StringBuffer();
          
          	// Starts at 15, so an unrecognised label stores a 15-minute interval.
          	howoften = 15;
@@ -306,12 +311,21 @@
 		 // name only stores the password.
 		 String oldName = GetWebViewerUserName();
 		 if (!webviewerName.equals(oldName))
-		 	bOK = ChangeWebViewerName(oldName, webviewerName, webviewerPassword);
+		 {
+		 	if (!ChangeWebViewerName(oldName, webviewerName, webviewerPassword))
+		 	{
+		 		bOK = false;
+		 		AddFailure(failed, "Web Viewer name");
+		 	}
+		 }
 		 else	
 		 {
 		 	// see if password changed
 		 	if (!ChangeWebViewerPassword(webviewerName, webviewerPassword))
+		 	{
 		 		bOK = false;
+		 		AddFailure(failed, "Web Viewer password");
+		 	}
 		}
 		
 		 // look at isloginrequired
@@ -329,12 +343,18 @@
 		 if (bLoginReq != bNewLoginReq)
 		 {
 		 	if (!SetWebViewerIsLoginRequired(bNewLoginReq))
+		 	{
 				bOK = false;
+				AddFailure(failed, "login requirement");
+		 	}
 		 }
 		
 		// store the cgi settings
 		if (!OTPServer.GetServer().StoreCalendarCGISettings(cgiinterpreter, cgicommandline1, cgicommandline2))
+		{
 			 bOK = false;
+			 AddFailure(failed, "CGI settings");
+		}
 		                  
         Reply reply = createDefaultReply(request, 200);
         // The interpreter is copied into the logging CGI settings only when every step above
@@ -346,11 +366,25 @@
 			reply.setStream(generateReply("Settings updated."));
         }
         else
-        	reply.setStream(generateReply("Errors occured while updating Web Viewer settings. Please check server log for details."));
+        	// The list names every setting that failed, e.g. "Web Viewer password, CGI settings".
+        	reply.setStream(generateReply("Errors occured while updating Web Viewer settings. The following could not be stored: " + failed.toString() + ". Please check server log for details."));
         
         reply.setNoCache();
 
         return (reply);    
+	}
+	
+	/**
+	 * Appends the name of one setting that could not be stored to the list reported back to the
+	 * user after a POST, separating entries with a comma.
+	 * @param failed The list collected so far for this request.
+	 * @param what The user-facing name of the setting that failed.
+	 */
+	protected void AddFailure(StringBuffer failed, String what)
+	{
+		if (failed.length() > 0)
+			failed.append(", ");
+		failed.append(what);
 	}
 	
 	/**
